When a second chat message arrives while the chat popup is open, it overwrites the first, so a driver who has not looked at the screen never learns that the earlier message existed. The popup should gather the messages that arrive while it is open, oldest first, up to the five most recent. Its title should say how many have arrived, and it should hint when older ones are left out. If messages carry different titles, each should show its own. A single message must look exactly as today, and closing the popup by any route starts afresh.

The popup is one overlay window that is reused. When showPopupChat runs and the title view, the message view and the overlay view are all non-null, it calls setText on the title and setAutoLinkText on the message, and nothing else. Both calls replace what was there. Nothing in the service remembers an earlier message, so the previous text is gone the moment the next one is drawn.

That matters because of what the overlay is for. It covers other apps to catch the eye of someone who is probably driving and cannot read at once. Two short messages sent a few seconds apart are ordinary in a chat, and the second often only makes sense after the first. The socket manager builds an intent for this service, so a burst on the socket probably reaches the popup as several start requests in a row.

Take two messages titled "Dispatch": "Pick up at gate 3", then "Call 5550100 on arrival". Today the popup ends up with the title "Dispatch" and only the second text. The driver knows to call but has no idea about the gate. With the messages gathered, the title reads "Dispatch (2)" and the body holds the gate text, a blank line, then the call text.

One alternative is a new window per message. The reuse check exists precisely to avoid stacking windows, and a pile of full-screen overlays would each need closing. Another is appending to whatever the text view currently holds. That is shorter, but it leaves no clean way to drop old entries, count arrivals or decide whether titles are needed, since the view only knows one long string. I prefer to keep the messages themselves and redraw from them, so there is one source for what the popup shows.

So the service keeps a small queue of title and plain-text pairs, plus a counter. Each message is flattened from HTML once, on arrival, with the same Html.fromHtml call as now. Both branches of showPopupChat then draw through one routine. In the branch that inflates the layout, the message has to be drawn after the link modes and colours are configured, which is where the text is set today, so I keep that position.

The queue needs a bound. A driver away from the car for an hour could otherwise return to an overlay of unlimited length, and I am wary of text pushing the Reply and Close buttons out of reach. I settle on five. With six messages "one" to "six" under the same title, the body starts with "..." and then shows "two" through "six", while the title carries "(6)". The counter is separate from the queue size for exactly this reason: the number should tell how many arrived, not how many still fit.

I keep the wording free of new sentences. A count in brackets and three dots need no translation, whereas a phrase such as "earlier messages" would have to be hardcoded in one language or come from a resource elsewhere. The count goes into the title view rather than the message view, so the link detector never sees it and cannot mistake it for part of a phone number.

Titles need some care. The title view holds one title, and the natural choice is that of the newest message, since that is what it shows today. If all the gathered messages share it, repeating it in the body is noise. If they differ, leaving it out would credit one sender's words to another, so every message in the body is then headed by its own title and a colon. A message "Hello" from "Support" after one from "Dispatch" gives "Support (2)" above, with "Dispatch:" and "Support:" headings below. A missing or empty title simply gets no heading, and the title view then shows only the bracketed count.

A lone message must not change at all. With a count of one, the title is passed through as received and the text is the flattened content untouched, including any trailing line breaks that a paragraph tag leaves behind. Only when messages are joined do I trim each one, because those trailing breaks would otherwise add to the blank line between entries and leave uneven gaps.

Gathering messages makes the exits matter more. Reply and Close each remove the overlay, null the three fields and stop the service, in two copies of the same code. The link handler removes the overlay and stops the service but leaves the fields to onDestroy. If the queue were emptied in some of these places and not in others, a later popup could open with messages the driver has already dismissed.

I therefore give all three a single way out that removes the overlay, resets the view fields together with the queue and counter, and stops the service. For the link handler this means the fields are cleared at once instead of later. That is also safer: a message arriving between the stop request and onDestroy would now build a fresh popup rather than write into a view that has been detached.

In onDestroy the removal stays inside its own try block that ignores exceptions, and only the clearing is shared. I do not route it through the common exit, because that one asks the service to stop, which is pointless there. It also lets a failed removal surface, as the button handlers do now. Tapping a link still closes the popup even when it holds several messages. That is the current behaviour, and changing it is a separate question.

A test should pin the single-message case first: same title, same text, no count. Then two messages with one title, two with different titles, and six in a row to fix the limit, the leading dots and the count. It should also close the popup through each of the three exits, send another message, and check that the count is back to one and nothing old appears. An HTML body with paragraph tags is worth including in both the single and the joined form.

One thing I cannot settle from the service code is how chat_popup_dialog behaves with five long messages. If the message view does not scroll, a very long set could still crowd the buttons, so that has to be checked on a small screen. The limit sits in one constant, which makes it easy to lower. The header comment also has to change, since it says a later message updates the open popup and describes what the exits clean up.

@@ -3,9 +3,10 @@
  * tappable phone, URL and email links and Reply and Close buttons. onCreate wakes the screen if it
  * is off and grabs the WindowManager; each start request carries a title and content in its extras
  * and is passed to showPopupChat only when overlay drawing is allowed. The overlay view and its
- * two text views are kept in fields so a later message updates the open popup instead of stacking
- * a new window. Every exit path removes the overlay and stops the service, and onDestroy clears
- * the fields.
+ * two text views are kept in fields so a later message joins the earlier ones in the open popup
+ * instead of stacking a new window; only the latest few are kept, and the title shows how many
+ * have arrived. Every exit path removes the overlay, forgets the gathered messages and stops the
+ * service, and onDestroy clears whatever is left.
  */
 package vn.vallatec.taxi.driver.ui.services;
 
@@ -40,6 +41,10 @@
 import com.luseen.autolinklibrary.AutoLinkOnClickListener;
 import com.luseen.autolinklibrary.AutoLinkTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -66,6 +71,25 @@
     private AutoLinkTextView tvMessage;
     public static final String CHAT_MESSAGE_CONTENT = "CHAT_MESSAGE_CONTENT";
     public static final String CHAT_MESSAGE_TITLE = "CHAT_MESSAGE_TITLE";
+    // Upper bound on the messages shown together, so that a burst cannot grow the text without
+    // limit.
+    private static final int MAX_POPUP_MESSAGES = 5;
+    // Messages gathered for the open popup, oldest first; emptied together with the view fields.
+    private final Deque<PopupMessage> popupMessages = new ArrayDeque<>();
+    // Counts every message since the popup opened, including those already dropped from
+    // popupMessages.
+    private int popupMessageCount = 0;
+
+    /** One chat message as the popup shows it, already flattened to plain text. */
+    private static class PopupMessage {
+        final String title;
+        final String text;
+
+        PopupMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,18 +148,15 @@
     DataManager dataManager;
 
     private void showPopupChat(String title, String content) {
-        // A popup is already on screen, so only its text is swapped and no second window is added.
+        rememberMessage(title, content);
+        // A popup is already on screen, so only its text is redrawn and no second window is added.
         if (tvTitle != null && tvMessage != null && notifyView != null) {
-            tvTitle.setText(title);
-            // The content is parsed as HTML and flattened to plain text so tags do not appear and
-            // the link detector sees only visible text.
-            tvMessage.setAutoLinkText(Html.fromHtml(content).toString());
+            renderMessages();
         } else {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             notifyView = inflater.inflate(R.layout.chat_popup_dialog, null);
 
             tvTitle = notifyView.findViewById(R.id.tvTitle);
-            tvTitle.setText(title);
 
             tvMessage = notifyView.findViewById(R.id.tvMessage);
             // Phone numbers, URLs and email addresses in the message become clickable, all drawn
@@ -147,7 +168,9 @@
             tvMessage.enableUnderLine();
             tvMessage.setSelectedStateColor(ContextCompat.getColor(this, R.color.buttonred_hover));
 
-            tvMessage.setAutoLinkText(Html.fromHtml(content).toString());
+            // Drawn only after the link modes and colours are set, because they decide what
+            // becomes tappable.
+            renderMessages();
             tvMessage.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
                 @Override
                 public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String key) {
@@ -190,11 +213,8 @@
                                 }
                             }
                             // After any handled link the overlay is removed and the service stops,
-                            // and onDestroy then clears the view fields.
-                            if(notifyView != null)
-                                windowManager.removeView(notifyView);
-
-                            stopSelf();
+                            // just as with the Reply and Close buttons.
+                            closePopup();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -229,25 +249,12 @@
                 // second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 getApplicationContext().startActivity(intent);
-                if(notifyView != null){
-                    windowManager.removeView(notifyView);
-                }
-                // The fields are cleared so the next message inflates a fresh overlay instead of
-                // writing into a detached view.
-                notifyView = null;
-                tvMessage = null;
-                tvTitle = null;
-                stopSelf();
+                closePopup();
             });
 
             Button btClose = notifyView.findViewById(R.id.btClose);
             btClose.setOnClickListener(v -> {
-                if(notifyView != null)
-                    windowManager.removeView(notifyView);
-                notifyView = null;
-                tvMessage = null;
-                tvTitle = null;
-                stopSelf();
+                closePopup();
             });
         }
     }
@@ -261,10 +268,84 @@
                 windowManager.removeView(notifyView);
             } catch (Exception ignored) {}
         }
+        clearPopupState();
+        super.onDestroy();
+    }
+
+    private void closePopup() {
+        if (notifyView != null)
+            windowManager.removeView(notifyView);
+        clearPopupState();
+        stopSelf();
+    }
+
+    private void clearPopupState() {
+        // The fields are cleared so the next message inflates a fresh overlay instead of writing
+        // into a detached view, and starts without the messages already dismissed.
         notifyView = null;
         tvMessage = null;
         tvTitle = null;
-        super.onDestroy();
+        popupMessages.clear();
+        popupMessageCount = 0;
+    }
+
+    private void rememberMessage(String title, String content) {
+        // The content is parsed as HTML and flattened to plain text so tags do not appear and the
+        // link detector sees only visible text.
+        String text = Html.fromHtml(content).toString();
+        if (popupMessages.size() == MAX_POPUP_MESSAGES) {
+            popupMessages.removeFirst();
+        }
+        popupMessages.addLast(new PopupMessage(title, text));
+        popupMessageCount++;
+    }
+
+    private void renderMessages() {
+        tvTitle.setText(buildPopupTitle());
+        tvMessage.setAutoLinkText(buildPopupText());
+    }
+
+    private String buildPopupTitle() {
+        String title = popupMessages.getLast().title;
+        if (popupMessageCount == 1) {
+            return title;
+        }
+        String count = "(" + popupMessageCount + ")";
+        return title == null || title.isEmpty() ? count : title + " " + count;
+    }
+
+    private String buildPopupText() {
+        // A lone message is shown exactly as it was received.
+        if (popupMessageCount == 1) {
+            return popupMessages.getLast().text;
+        }
+        boolean mixedTitles = hasMixedTitles();
+        StringBuilder builder = new StringBuilder();
+        // The leading dots tell that older messages no longer fit.
+        if (popupMessageCount > popupMessages.size()) {
+            builder.append("...");
+        }
+        for (PopupMessage message : popupMessages) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (mixedTitles && message.title != null && !message.title.isEmpty()) {
+                builder.append(message.title).append(":\n");
+            }
+            // HTML paragraphs leave trailing line breaks, which would widen the gaps.
+            builder.append(message.text.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasMixedTitles() {
+        String lastTitle = popupMessages.getLast().title;
+        for (PopupMessage message : popupMessages) {
+            if (!Objects.equals(message.title, lastTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
